On the goods detail page, pressing the system back button while the bottom sheet is open leaves the whole page instead of closing the sheet. Back should close the open sheet first and leave the page only when no sheet is showing, so shoppers keep their place.

The sheet is a ModalBottomSheetLayout, and on this page the dimmed area is a custom Scrim whose onDismiss launches sheetState.hide(). That covers taps, but nothing in this part of the tree reacts to the system back button. The Material sheet does not intercept back on its own, so the press probably falls through to the activity's default handling, which finishes the screen. The page is opened from the cart and from the mall lists, so a shopper who only wants to dismiss the sheet lands back there and has to find the product again.

BackHandler comes from the same androidx.activity.compose package as setContent, so only an import is needed and no new dependency. I prefer it to overriding onBackPressed in the activity, because sheetState and scope live inside the composition and would otherwise have to be lifted out into fields. The back press and the scrim tap should do exactly the same thing, so both take one hideSheet lambda, and the Scrim keeps its colour and its visibility condition.

The handler must be enabled only while sheetState.isVisible is true; an always-enabled handler would stop the system back button from ever leaving the page. With isVisible true, back currently leaves the screen; with the handler it launches hide() and the page stays. With isVisible false, the handler is disabled and back does what it does today. A second press during the closing animation may just call hide() again, which is harmless. A press before isVisible turns true still leaves the page, which matches the moment the scrim appears.

A UI test should open the sheet, press back, and check that the sheet is hidden and the activity is still running, then press back again and check that the activity finishes. It still has to be checked that BaseActivity does not override back handling in a way that bypasses the dispatcher BackHandler relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.TweenSpec
@@ -216,12 +217,20 @@
                     uiParams = uiParams
                 )
             }
-            // Visibility tracks sheetState.isVisible. Tapping the dimmed area hides the sheet the
+            // Tapping the dimmed area and pressing the system back button both hide the sheet the
             // same way the sheets' own close action does.
+            val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
+            // Visibility tracks sheetState.isVisible.
             Scrim(
                 color = ModalBottomSheetDefaults.scrimColor,
-                onDismiss = { scope.launch { sheetState.hide() } },
+                onDismiss = hideSheet,
                 visible = sheetState.isVisible
+            )
+            // Enabled only while the sheet is visible, so that back on the bare page still leaves
+            // the screen.
+            BackHandler(
+                enabled = sheetState.isVisible,
+                onBack = hideSheet
             )
         }
     }
